The community picker adapter tracks which row is selected, but callers can only read that back as a bare position. To learn which community the user picked, or its id, a caller has to fetch the row from the adapter's data itself and check the bounds first. The sentinel -1, or an index left over from a longer list, would otherwise fail or pick the wrong row. The adapter should be able to return the selected community and its id directly, and return nothing when no valid row is selected. Existing selection behaviour must not change.

Today the adapter keeps one piece of selection state, mSelectIndex, which starts at -1. It can be set in two ways. setSelected stores whatever position it is given and does not redraw. setSelectedCommunity finds a row by communityId, stores its position, redraws and returns that row. The only way to read the selection back is getmSelectIndex, and it returns the raw int. The activity uses it to scroll the list with setSelection, and a test checks that it equals 0. Neither of them gets the community the index points at.

That gap matters whenever the activity selects by position. When the user taps a row, the activity probably calls setSelected(position), and later it needs the community's name or id to confirm the choice or save it. Each caller must then look up the row itself, remember that -1 means "nothing", and remember that the index is never checked against the data. setSelected accepts any int. The data can also be replaced after a selection, so a stored 2 can outlive a list that now has one entry. Looking up such an index would probably throw, or it could silently name a different community.

I want the adapter itself to answer "what is selected". The new getSelectedCommunity returns this.data.get(mSelectIndex) only when mSelectIndex is at least 0 and below this.data.size(). In every other case it returns null. getSelectedCommunityId builds on it and returns the communityId, or null when there is no valid selection. A small isSelected(position) states the row test in one place. It is true only for a position that is not negative and equals mSelectIndex. convert uses it instead of its inline comparison.

Another route would be to make setSelected check its argument, or clamp it, so that the index is always valid. I reject that because it changes what callers get today. The activity calls setSelected(-1) to clear the selection, and getmSelectIndex must keep returning exactly what was stored, since the scroll call and the test rely on it. Putting the check on the reading side keeps the stored state as it is and still makes the new getters safe. I also leave setSelected without a redraw. The header comment states that difference on purpose, and callers probably call notifyDataSetChanged themselves afterwards.

Some examples, with three rows whose ids are "11", "12" and "13". After setSelected(1), getmSelectIndex gives 1, as it does now. getSelectedCommunity gives the second row and getSelectedCommunityId gives "12". After setSelected(-1), the index is -1 and both new getters give null. Now suppose setSelectedCommunity("13") leaves the index at 2, and the data is then replaced with a single row. getmSelectIndex still gives 2, exactly as it does today. getSelectedCommunity gives null instead of reaching past the end of the list. Drawing does not change. For every real position p, which is never negative, isSelected(p) equals p == mSelectIndex. So the same row gets the app_main color, and all other rows get text_title2, as before.

Apart from the new methods and the convert line, two comments need updating. The file header says how the index is set and whether that redraws. It should also say that the selection can be read back as a position, a community or an id, and that an index outside the data reads as no community. setSelected gets a short Javadoc in the file's own Chinese style, saying it does not refresh the list and that -1 means no selection. The new methods are documented the same way. setSelectedCommunity keeps its current behaviour, including returning null and leaving the selection alone for a blank or unknown id.

No caller has to change. The test's getmSelectIndex check and the activity's scroll call read the same value as before. The activity can later replace its own lookups with the new getters, but that belongs in a separate change.

A test should cover these cases: no selection gives null from both new getters; a valid setSelected gives the matching row and its id; setSelectedCommunity followed by getSelectedCommunityId gives back the id that was passed in; an index equal to the data size gives null, not an exception; and isSelected is false for every position when the index is -1.

@@ -2,6 +2,8 @@
  * Lists communities by name, coloring the text of the row at mSelectIndex with the app's main
  * color and every other row with the plain title color. The index is set by position through
  * setSelected, which does not redraw, or by id through setSelectedCommunity, which does redraw.
+ * The selection can be read back as a position, as the community itself or as its id; an index
+ * outside the current data reads back as no community.
  */
 package com.belnevia.app.im.activity.adpater;
 
@@ -25,12 +27,45 @@
         mContext = context;
     }
 
+    /**
+     * 按位置设置当前选择的小区，不会刷新列表
+     * @param selectIndex 小区在列表中的位置，-1表示不选择
+     */
     public void setSelected(int selectIndex){
         mSelectIndex = selectIndex;
     }
 
     public int getmSelectIndex(){
         return mSelectIndex;
+    }
+
+    /**
+     * 判断某一行是否为当前选择的小区
+     * @param position 行的位置
+     * @return 该行被选择时返回true
+     */
+    public boolean isSelected(int position){
+        return position >= 0 && position == mSelectIndex;
+    }
+
+    /**
+     * 获取当前选择的小区
+     * @return 当前选择的小区信息，未选择或位置超出数据范围时返回null
+     */
+    public ICommunityModel.CommunityInfo getSelectedCommunity(){
+        if(mSelectIndex < 0 || mSelectIndex >= this.data.size()){
+            return null;
+        }
+        return this.data.get(mSelectIndex);
+    }
+
+    /**
+     * 获取当前选择的小区ID
+     * @return 当前选择的小区ID，未选择时返回null
+     */
+    public String getSelectedCommunityId(){
+        ICommunityModel.CommunityInfo selected = getSelectedCommunity();
+        return selected == null ? null : selected.communityId;
     }
 
     /**
@@ -62,7 +97,7 @@
     protected void convert(BaseAdapterHelper helper, ICommunityModel.CommunityInfo item) {
         helper.setText(R.id.item_select_community_communityTxt, item.communityName);
 
-        boolean showIndicator = helper.getPosition() == mSelectIndex;
+        boolean showIndicator = isSelected(helper.getPosition());
         Resources resources = mContext.getResources();
         if(showIndicator){
             helper.setTextColor(R.id.item_select_community_communityTxt, resources.getColor(R.color.app_main));
